Second-hand house rows can show outdated tags. When an item's category or property tags change while its tag id stays the same, the row may go on showing the earlier texts, and the earlier number of tags, until the tag cache is cleared. Each time a row is bound, its tag strip should match the item's current data, still with three tags at most.

`paddingTag` builds a fresh `tags` list on every bind, with the category description first and the property tags after it, but that list only matters when views are inflated. If `tagsCache` holds an entry for the item's tag id and its first view has no parent, the method puts the cached views straight back into the strip and never looks at `tags` again. The cache is keyed by id alone, so it cannot notice that the content behind the id has changed. The comment on the field even describes this staleness.

Take an item first bound with a category and one property tag, "near metro". If that tag becomes "renovated" under the same id and the row is bound again with the cached views free, the present code shows "near metro". With the new lines the cached array has length 2, `tagSize` is 2, the views are reused and the second label is set to "renovated". If the item instead grows to a category plus three property tags, the present code still shows two views. The new code computes a `tagSize` of 3, sees that it differs from the cached length of 2, and inflates a new set of three.

I could lean on `clearTagsCache`, which the list activity already calls, but that makes correct rows depend on every data change remembering to clear. Putting the tag texts in the cache key would also work, but it would leave an unused set of views behind for each earlier combination. Dropping the cache would give up the reuse it exists for. Writing the current texts into the reused views keeps the inflation saving and makes the cache hold views only, not content. A set of the wrong size is simply rebuilt, which also avoids patching any spacing that probably depends on a tag's place in the strip.

The length comparison needs the array to mean "views shown". Today it is sized to all tags while the loop stops at index 3, so five tags leave two null slots. Capping `tagSize` at three up front makes the length exact, so the break in the loop and the null check on reuse have no purpose any more. It also means that going from five tags to four still reuses the same three views, with their texts rewritten. The category entry is always in the list, so `tagSize` is at least 1 and reading `layouts[0]` stays safe. The parent check has to stay, because a cached set may still sit in another row.

The comments on the field and at the top of the method have to follow the new behaviour. A test should bind the same tag id twice with the views detached in between. It should cover a changed text with an equal count, a count that grows and one that shrinks, and a move from five tags to four, checking the labels shown each time. An unchanged item should still get the same view instances back.

@@ -34,9 +34,9 @@
     private StoreHouseUsedListAdapter.onMoreClickListener moreClickListener;
     private OnCheckboxSelectedListener checkboxSelectedListener;
     /**
-     * Maps an item's tag id to the tag views inflated for it. Entries stay until clearTagsCache is
-     * called, so while they are reusable, a later bind for the same id shows the cached views and
-     * their text instead of the item's current tags.
+     * Maps an item's tag id to the tag views inflated for it, one per shown tag. Entries stay until
+     * clearTagsCache is called or a later bind replaces them. Only the views are reused: every bind
+     * writes the item's current tags into them.
      */
     private Map<String, View[]> tagsCache = new HashMap<>();
 
@@ -156,27 +156,22 @@
     private void paddingTag(FlexboxLayout flexLayout, StoreUsedHouseListData.ListBean bean) {
         // Builds the tag list as the category description followed by any property tags, so it
         // always has at least one entry. Only the first three are shown. A cached view set is
-        // reused only when its first view has no parent; otherwise fresh views are inflated and
-        // overwrite the cache entry.
+        // reused only when it has one view per shown tag and its first view has no parent;
+        // otherwise fresh views are inflated and overwrite the cache entry.
         flexLayout.removeAllViews();
         List<String> tags = new ArrayList<>();
         tags.add(bean.getCategoryDesc());
         if (bean.getPropertyTagsList() != null && !bean.getPropertyTagsList().isEmpty()) {
             tags.addAll(bean.getPropertyTagsList());
         }
-        int tagSize = tags.size();
+        //最多3个标签
+        int tagSize = Math.min(tags.size(), 3);
         View[] layouts = tagsCache.get(bean.getTagId());
         // layouts[0] is always filled when an entry is stored, because the list holds at least the
         // category entry.
-        if (layouts == null || layouts[0].getParent() != null) {
-            // The array is sized to all tags, but only slots 0 to 2 are filled. For example, 5
-            // tags give 3 views and 2 null slots, which the reuse loop skips.
+        if (layouts == null || layouts.length != tagSize || layouts[0].getParent() != null) {
             layouts = new View[tagSize];
             for (int i = 0; i < tagSize; i++) {
-                if (i == 3) {
-                    //最多3个标签
-                    break;
-                }
                 // Inflated without a parent, so the view stays detached until the addView below.
                 View layout = layoutInflater.inflate(R.layout.store_house_cell_lebel, null);
                 View cellLayout = layout.findViewById(R.id.layout_tag);
@@ -198,10 +193,11 @@
             tagsCache.put(bean.getTagId(), layouts);
         } else {
             flexLayout.removeAllViews();
-            for (View layout : layouts) {
-                if (layout != null) {
-                    flexLayout.addView(layout);
-                }
+            for (int i = 0; i < tagSize; i++) {
+                // The item's tags may have changed since these views were cached.
+                TextView tvNumberLabel = layouts[i].findViewById(R.id.used_house_flex_label);
+                tvNumberLabel.setText(tags.get(i));
+                flexLayout.addView(layouts[i]);
             }
         }
     }
